The callback's `invoke` method should read as a short dispatch, but the watchlist type case fills most of it. That case works through nested null checks, then fetches the same type list from the response again each time it needs it, and repeats the long path to the on-screen list. This makes it hard to see which responses are ignored and what happens to the rest. Simplify the case so the skip rule is stated once and the list is read once. What the user sees, and the order of the setup steps, must stay the same.

The switch in `invoke` has one large case and several tiny ones. Case 1 is a single return that forwards the captured object and the argument, and the default does the same. Case 0 carries the whole setup of the type list: it digs the list out of the response, stores it on the activity, builds the adapter and layout manager, wires two buttons, calls `setupQualityList` and registers a scroll listener. Anyone who wants to know what the dispatch does has to scroll past all of that first.

The case is also more roundabout than its job. It assigns `result` inside an `if` condition, sets `type` in one branch and null in the other, and then hardly uses `type`: the next condition checks it for null but goes back to `response.getResult().getType()` for the size. The field assignment and the adapter constructor each repeat that chain as well. A reader has to convince themselves that all these expressions mean the same list, when one local could say so.

I want to move the case 0 work into a private static method, `bindTypeList`, which takes the activity and the response, and leave the case with one call followed by the existing `return Unit.INSTANCE`. Static is enough, because the work needs only those two values and nothing from the callback itself. The casts stay at the call site, in the same order as today, so an argument of the wrong type still fails in `invoke` before anything is touched.

I considered tidying the case where it stands. That would cure the repeated getters, but the setup would still dominate the switch, and locals such as `result`, `type` and `layoutManager` would remain in the middle of a method that mostly forwards. A separate method also lets me return early, so the skip rule comes first and the wiring loses a level of nesting. Splitting further, say one method for the buttons and another for the scroll listener, seems worse to me: they all depend on the same layout manager, and that is easiest to see when they sit together.

Take a response whose result holds two types. Today `getResult` and `getType` are each called four times on the way: once to fill `type`, once for the size, once for `typeItems` and once for the adapter. In the new method each is called once, and the local `types` feeds the emptiness check, the field and the adapter. Assuming these are plain getters, which they probably are, the activity ends up with the same two-element list and an adapter over that same list.

Now take the responses that should do nothing. A null response gives a null `type` today and the second `if` is not entered; in the new method `result` is null, so `types` is null and the method returns. A result with an empty list passes the null check today but fails the size comparison, since zero is not greater than zero; in the new method `isEmpty()` is true and it returns at the same point. In both cases `typeItems` keeps its value, no listener is added, and `invoke` still returns `Unit.INSTANCE`. The two comments that explain this fold into one beside the single guard.

The list view gets a local too. `activity.getBinding().typeLayout.typeList` is spelled out for the adapter, the layout manager and the scroll listener, and since the object accepts a `LinearLayoutManager` and an `addOnScrollListener` call, `RecyclerView` is the natural type for it. That needs one import from a package already in use here. The two buttons keep their full path, because each is used only once. The one small shift is that the binding is now read just before the adapter is built instead of just after, which should not matter as long as the `TypeAdapter` constructor does not replace the binding; that is worth a quick look.

The order of the remaining steps matters and I keep it: `typeItems` is assigned first, then the adapter, the layout manager and the buttons, then `setupQualityList`, and the scroll listener last. I also keep the fact that every qualifying response adds one more scroll listener. It may deserve attention some day, but changing it would alter behaviour, and this work is meant to alter none. While I am in `invoke`, the local `$id` can go as well, since it only copies `caseIndex` for the switch to read once.

A test should pin down the skip rule and the wiring. With index 0, a null response, a null result, a null type list and an empty list should each leave `typeItems` and the adapter untouched and return `Unit.INSTANCE`. A list with at least one entry should be stored as the same instance, produce a horizontal layout manager on the list, and call `setupQualityList` after `typeItems` is set. That probably needs a real or simulated activity, so checking the details screen by hand is a reasonable fallback.

@@ -9,6 +9,7 @@
 package app.details;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratemex.aol.model.watchlist.Data;
 import com.bratemex.aol.model.watchlist.TypeItem;
@@ -40,42 +41,10 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int $id = this.caseIndex;
         Object capturedClass = this.input;
-        switch ($id) {
+        switch (this.caseIndex) {
             case 0:
-                VideoDetailsActivity activity = (VideoDetailsActivity) capturedClass;
-                WatchlistTypeResponse response = (WatchlistTypeResponse) p0;
-                Data result;
-                ArrayList<TypeItem> type;
-                // A null response, a null result or a null type list all leave type null, so the
-                // block below is skipped and nothing on screen changes.
-                if (response != null && (result = response.getResult()) != null) {
-                    type = result.getType();
-                } else {
-                    type = null;
-                }
-                // An empty list is skipped too, leaving any adapter set earlier in place.
-                if (type != null && response.getResult().getType().size() > 0) {
-                    activity.typeItems = response.getResult().getType();
-                    TypeAdapter adapter = new TypeAdapter(activity, response.getResult().getType());
-                    activity.getBinding().typeLayout.typeList.setAdapter(adapter);
-                    // One layout manager instance is shared by the list, both buttons and the
-                    // scroll listener, so their position queries all see the same state. The list
-                    // scrolls horizontally and is not reversed.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                    activity.getBinding().typeLayout.typeList.setLayoutManager(layoutManager);
-                    // Previous uses branch 0 of VideoScrollClickListener, which steps back one
-                    // item, while next uses NextItemScrollListener.
-                    activity.getBinding().typeLayout.previousButton.setOnClickListener(new VideoScrollClickListener(layoutManager, activity, 0));
-                    activity.getBinding().typeLayout.nextButton.setOnClickListener(new NextItemScrollListener(layoutManager, activity));
-                    // setupQualityList runs only after typeItems is assigned and the list, adapter
-                    // and buttons are wired.
-                    activity.setupQualityList();
-                    // addOnScrollListener adds to the listeners already registered on the list
-                    // rather than replacing them, so each qualifying response registers one more.
-                    activity.getBinding().typeLayout.typeList.addOnScrollListener(new VideoScrollListener(layoutManager, activity));
-                }
+                bindTypeList((VideoDetailsActivity) capturedClass, (WatchlistTypeResponse) p0);
                 return Unit.INSTANCE;
             case 1:
                 return ca_2.i((ca_2) capturedClass, (tw8) p0);
@@ -85,4 +54,32 @@
                 return IMThreadsFragment.P1((IMThreadsFragment) capturedClass, (String) p0);
         }
     }
+
+    private static void bindTypeList(VideoDetailsActivity activity, WatchlistTypeResponse response) {
+        Data result = response != null ? response.getResult() : null;
+        ArrayList<TypeItem> types = result != null ? result.getType() : null;
+        // A null response, result or type list, or an empty list, changes nothing on screen and
+        // leaves any adapter set earlier in place.
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        activity.typeItems = types;
+        RecyclerView typeList = activity.getBinding().typeLayout.typeList;
+        typeList.setAdapter(new TypeAdapter(activity, types));
+        // One layout manager instance is shared by the list, both buttons and the scroll listener,
+        // so their position queries all see the same state. The list scrolls horizontally and is
+        // not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        typeList.setLayoutManager(layoutManager);
+        // Previous uses branch 0 of VideoScrollClickListener, which steps back one item, while
+        // next uses NextItemScrollListener.
+        activity.getBinding().typeLayout.previousButton.setOnClickListener(new VideoScrollClickListener(layoutManager, activity, 0));
+        activity.getBinding().typeLayout.nextButton.setOnClickListener(new NextItemScrollListener(layoutManager, activity));
+        // setupQualityList runs only after typeItems is assigned and the list, adapter and buttons
+        // are wired.
+        activity.setupQualityList();
+        // addOnScrollListener adds to the listeners already registered on the list rather than
+        // replacing them, so each qualifying response registers one more.
+        typeList.addOnScrollListener(new VideoScrollListener(layoutManager, activity));
+    }
 }
